When a teacher has no delivery address yet, the address list screen shows nothing at all. The download succeeds with an empty list and the screen stays blank, with no hint of what to do next. The row layout already has an empty-address part, but the list never shows it and always hides it.

Once the server has answered that there are no addresses, the list should show a single placeholder row from that empty part, and tapping it should start adding an address, just like the add button. The placeholder must not appear while the first download is still running or after it failed, and the chosen-address result codes must stay the same.

Today the adapter is a plain mirror of addressList. getItemCount returns addressList.size(), and onBindViewHolder reads addressList.get(position) before anything else. Every bind makes llLive and llAddressEdit visible and sets llAddressNull to GONE. The empty part of the row layout exists, but nothing ever makes it visible. When downloadAddressListSuccess receives a Data whose address_list is empty or null, addressList is cleared and notifyDataSetChanged runs. The adapter then reports zero items and the RecyclerView draws nothing.

The cause is simply that the adapter has no notion of "answered, but empty". An empty list looks the same whether the first download is still running, whether it failed, or whether the server said there are no addresses. Only the last case should tell the user there is nothing there.

So I need one piece of state that the list alone cannot give: whether a download has answered successfully at least once. I keep it as a boolean on the activity, next to isChanged, and set it in downloadAddressListSuccess inside the existing null check on data. A null Data already leaves the rows untouched, so treating it as "not answered" is consistent: it does not flip the screen into a placeholder that claims something the server never said. downloadAddressListFailed does not touch the flag. A failed first download therefore leaves the list blank apart from the existing toast. A failure after an earlier empty answer keeps the placeholder, because the rows also stay as they were.

Inside the adapter, the placeholder becomes a second view type. A small helper answers "loaded and addressList is empty". getItemViewType returns the empty type for that case and the address type otherwise. getItemCount returns 1 in the empty case and addressList.size() otherwise. I considered a separate empty view in the activity layout, toggled against rvAddressList. But that would mean inventing a view the binding may not have. The item layout's llAddressNull is clearly meant for this, and the adapter already resets it on every bind, so reusing a row is the grounded choice.

onBindViewHolder has to branch before it reads addressList. Otherwise get(0) on an empty list throws IndexOutOfBoundsException. For the placeholder it sets llLive and llAddressEdit to GONE and llAddressNull to VISIBLE, then returns. The address branch keeps its current resets of all three parts. A holder that last showed the placeholder and is then bound to an address is restored fully, and the reverse holds too. That matters little in practice, because RecyclerView pools holders by view type and does not bind a holder across a type change.

The tap on the placeholder should do exactly what btn_add does. I pull the add-address start into one private method that opens AddAddressActivity with no address_id extra and REQUEST_EDIT_ADDRESS as the request code. Both the button case in onClick and the placeholder listener call it. The comment explaining that a bare Intent means "create" moves onto that method. Because the request code is shared, onActivityResult needs no change. A 1010 or 1011 answer sets isChanged and reloads, so exit still reports 1000 to the order screen.

The placeholder listener is attached in onCreateViewHolder, like the other two listeners, so it is set once per holder. It is attached to every holder regardless of type, because llAddressNull exists in every row. The listener checks the same "loaded and empty" helper before acting. Address rows keep llAddressNull GONE, so in practice only the placeholder receives the tap. The check also drops a tap that arrives after a reload filled the list but before the row was rebound. In that window, opening the add screen would be surprising.

The existing llLive and llAddressEdit listeners need no change. Their range check, position < addressList.size(), already rejects position 0 when the list is empty. So even if a click somehow reached the hidden llLive of the placeholder, chooseAddress would not run with a missing bean.

The file's header comment describes the flow in terms of addressList and the adapter. I extend it by a sentence so it mentions the placeholder. The adapter's own javadoc says "one row per address", which is no longer the whole truth, so I amend it too. The comment in downloadAddressListSuccess says a null address_list "shows an empty list". That now means the placeholder, so I reword it.

Example one: the server answers with address_list empty. Today addressList stays empty, getItemCount is 0 and the screen is blank. With the change, the loaded flag is true, getItemCount is 1, and getItemViewType(0) is the empty type. The bind shows llAddressNull and hides llLive and llAddressEdit. A tap calls the shared add method, which starts AddAddressActivity with request code 1000. If that activity answers 1010, isChanged becomes true and downloadAddressList runs again. Suppose it now returns one address. addressList then holds one bean, the helper is false, getItemCount is 1 and the type is the address type, so the row binds normally. Leaving with back then sets result 1000 as before.

Example two: the first download fails. Today the toast shows and the list is blank. With the change the same happens. The loaded flag stays false, so getItemCount stays 0 and no placeholder falsely claims there are no addresses. Before any answer, both versions show nothing.

Nothing a caller sees changes. The injector still injects the same class and presenter type. The "address_id" extra is read the same way. Result 1001 with "address_bean" and result 1000 after a change are returned as before, and no intent keys or codes are touched. The marker logic for the chosen address is also untouched, since it only runs in the address branch.

A test should pin down several things. An empty successful answer yields exactly one item of the empty type. A null Data or a failure before any success yields zero items. A later non-empty answer replaces the placeholder with address rows, with llAddressNull hidden and llLive visible on a holder that previously showed the placeholder. Tapping the placeholder starts AddAddressActivity with request code 1000 and no address_id extra. It is also worth checking that binding position 0 of an empty, loaded list no longer throws.

@@ -4,7 +4,8 @@
  * downloadAddressListSuccess refills addressList and refreshes the adapter. A row tap calls
  * chooseAddress, which finishes with the bean; edit and add open AddAddressActivity for a result,
  * whose answer sets isChanged and reloads so exit can report the change. addressList is shared by
- * the adapter and the callbacks and is always refilled in place.
+ * the adapter and the callbacks and is always refilled in place. Once a download answered with no
+ * address, the list shows one placeholder row that leads to adding one.
  */
 package cn.quametor.pbteacher.ui.shopping.address;
 
@@ -46,6 +47,15 @@
      * changed result code in value, but request and result codes are separate channels.
      */
     private static final int REQUEST_EDIT_ADDRESS = 1000;
+    /**
+     * Row type of a real address.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /**
+     * Row type of the single placeholder shown when the teacher has no address yet; it reuses the
+     * item layout's empty part and leads to adding an address.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Assigned in getLayoutView; every other method reaches views through it, so it must be
@@ -66,6 +76,11 @@
      * Set once AddAddressActivity came back, so the order screen reloads its addresses.
      */
     private boolean isChanged = false;
+    /**
+     * Set once a download answered with data, so the placeholder only claims "no address" after
+     * the server said so, not while the first download runs or after it failed.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected View getLayoutView() {
@@ -116,8 +131,7 @@
                 exit();
                 break;
             case R.id.btn_add:
-                // No address_id extra: AddAddressActivity creates a new address.
-                startActivityForResult(new Intent(getContext(), AddAddressActivity.class), REQUEST_EDIT_ADDRESS);
+                addAddress();
                 break;
         }
     }
@@ -127,6 +141,14 @@
         // Routes the system back key through exit as well, so isChanged is reported either way
         // instead of a plain finish.
         exit();
+    }
+
+    /**
+     * No address_id extra: AddAddressActivity creates a new address. Shared by the add button and
+     * the empty placeholder, so both answer through onActivityResult alike.
+     */
+    private void addAddress() {
+        startActivityForResult(new Intent(getContext(), AddAddressActivity.class), REQUEST_EDIT_ADDRESS);
     }
 
     private void exit() {
@@ -179,9 +201,10 @@
 
     @Override
     public void downloadAddressListSuccess(AddressListBean.Data data) {
-        // A null Data leaves the current rows untouched, while a null address_list clears them and
-        // shows an empty list.
+        // A null Data leaves the current rows untouched and does not count as an answer, while a
+        // null or empty address_list clears them and shows the placeholder row.
         if (data != null) {
+            isLoaded = true;
             addressList.clear();
             if (data.getAddress_list() != null) {
                 addressList.addAll(data.getAddress_list());
@@ -193,15 +216,28 @@
     @Override
     public void downloadAddressListFailed(AddressListBean addressListBean) {
         // Maps the reply's error code to a message through MyUtils and shows it briefly; the list
-        // stays as it was.
+        // stays as it was, so a failed first download shows no placeholder.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(addressListBean.getError_code()));
     }
 
     /**
      * One row per address: name, phone, region plus detail, the location mark on the chosen
-     * address, and an edit button.
+     * address, and an edit button. When a download found no address, one placeholder row instead.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+
+        /**
+         * True when a download answered with no address; the list then holds one placeholder row
+         * instead of nothing.
+         */
+        private boolean isShowingEmpty() {
+            return isLoaded && addressList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ADDRESS;
+        }
 
         @NonNull
         @Override
@@ -229,15 +265,32 @@
                     }
                 }
             });
+            holder.itemBinding.llAddressNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the placeholder row shows this part; the check also drops a tap that
+                    // lands after a reload filled the list but before the row was rebound.
+                    if (isShowingEmpty()) {
+                        addAddress();
+                    }
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
+            ItemAddressListBinding itemBinding = holder.itemBinding;
+            // The placeholder has no bean behind it, so it is handled before addressList is read.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                itemBinding.llLive.setVisibility(View.GONE);
+                itemBinding.llAddressEdit.setVisibility(View.GONE);
+                itemBinding.llAddressNull.setVisibility(View.VISIBLE);
+                return;
+            }
             // Each bind resets the live, empty and edit parts, since recycled holders keep
             // whatever the last row set.
             AddressBean bean = addressList.get(position);
-            ItemAddressListBinding itemBinding = holder.itemBinding;
             itemBinding.llLive.setVisibility(View.VISIBLE);
             itemBinding.llAddressNull.setVisibility(View.GONE);
             itemBinding.llAddressEdit.setVisibility(View.VISIBLE);
@@ -258,6 +311,10 @@
 
         @Override
         public int getItemCount() {
+            // One placeholder row when a download found no address, otherwise one row per address.
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return addressList.size();
         }
 
